Every save request checks up to three drive, item and folder ids, and each check builds a regular expression matcher just to test a short string against a fixed character set. Make id validation cheap and allocation-free, with exactly the same ids accepted and rejected as today.

isValidId runs the id through the ID pattern, so every non-null call allocates a Matcher and goes through the regex engine. The rule itself is tiny: 1 to 256 characters, each an ASCII letter, a digit or one of five separators. ConnectedDriveController calls this for the drive id, and for the item and parent ids whenever they are not blank, so one request can pay for it up to three times. The gain is modest next to the network call that probably follows, but the work is pure overhead and easy to avoid.

Keeping one Matcher and resetting it would save the allocation, but a Matcher is not safe to share between threads and the method is static. A plain scan over the characters needs no shared state and states the rule just as directly. I compare explicit ASCII ranges instead of using Character.isLetterOrDigit, because that would let in accented letters and non-Latin digits that the pattern refuses. The separators and the length limit become named constants, so the accepted set is still readable at the top of the class. BAD_NAME_CHARS stays a pattern, so the Pattern import is still needed.

With "b!aZ9_x-1" the pattern matches and returns true; the scan accepts all nine characters and also returns true. With "a/b" both return false, the scan stopping at the slash. For 257 letters, the pattern consumes 256 characters before failing to reach the end, while the length check now answers false without reading any of them. Null and the empty string are false both ways.

A test should pin the edges: lengths 0, 1, 256 and 257, each of the five separators, a trailing newline, an accented letter, and a character outside the basic plane. That last one arrives as two surrogate chars, neither of which falls in the ranges, so it is refused just as the pattern refuses it. The signature stays the same, so callers need no change.

@@ -26,8 +26,11 @@
 @Component
 public class ConnectedDriveWriter {
 
-    /** Graph drive and item ids: letters, digits and the few separators Graph uses. */
-    private static final Pattern ID = Pattern.compile("[A-Za-z0-9!_.,-]{1,256}");
+    /** The longest Graph drive or item id accepted. */
+    private static final int MAX_ID_LENGTH = 256;
+
+    /** The few separators Graph uses in drive and item ids, besides letters and digits. */
+    private static final String ID_SEPARATORS = "!_.,-";
 
     /** Characters OneDrive and SharePoint refuse in names, and control characters. */
     private static final Pattern BAD_NAME_CHARS = Pattern.compile("[\"*:<>?/\\\\|\\x00-\\x1F]");
@@ -71,7 +74,22 @@
     }
 
     public static boolean isValidId(String id) {
-        return id != null && ID.matcher(id).matches();
+        if (id == null || id.isEmpty() || id.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isIdChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || ID_SEPARATORS.indexOf(c) >= 0;
     }
 
     public static boolean isValidName(String name) {
